Song lists always mark the row whose id matches the current playback item and pass the global playing flag to every row. That suits the library, but some song lists, such as pickers where the user only chooses a song, should not show playback state at all. Today they still show a "now playing" row and recompose every row whenever the track or play state changes. The composable should be able to render rows with playback highlighting switched off. Existing callers must keep today's behaviour without any change on their side.

Right now the row lambda always works out playback state. Inside the branch that renders a row, it takes the song's id from song.song.id and reads the PlaybackItem out of currentItemState. It then pulls details.mediaId through two null checks and compares the two with Intrinsics.areEqual to get isCurrent. It then reads playingState and passes that Boolean straight through as isPlaying. The header comment says the same thing. Nothing lets a caller opt out.

That gives two effects in a list that has nothing to do with playback. First, a row is shown as current or playing whenever the song happens to be the current playback item, which is misleading in a chooser. Second, both currentItemState and playingState are read during composition of every row. Every track change or play/pause toggle therefore invalidates every visible row, even though the row has no reason to care.

I want an opt-in switch on the content lambda itself. When highlighting is off, rows should render as neither current nor playing, and neither state should be read. The library screen builds this class with the six-argument constructor, passing songs, app.scope, current, playing, menuState and navController. So that constructor has to stay and keep highlighting on. I'll add a seven-argument constructor that takes a boolean highlightCurrent. The old constructor delegates to it with true, and the new value is stored in a public final field next to the others, matching how the class exposes everything it holds.

I considered leaving the constructors alone and having callers pass a state holding a null PlaybackItem and a false Boolean. That would give isCurrent false, since areEqual is null-safe, and isPlaying false. But it still reads both states on every row. It also forces each caller to invent dummy states just to say "don't highlight", which puts the intent in the wrong place. A plain flag states it directly and lets the lambda skip the reads.

I also considered passing false for isCurrent but leaving isPlaying as the raw playingState value. That fails the recomposition goal, because playingState would still be read. It also leaves a "playing" value flowing into rows that are explicitly not about playback. How SongListItem combines the two values is probably "playing only matters on the current row", but that still has to be checked. Turning both off in the non-highlight mode is the safe reading of "no playback state in this list".

To keep the rendering branch readable, I'll move the current-song comparison into a private helper, isCurrentSong(SongItem). It returns false at once when highlightCurrent is false. Otherwise it runs exactly the logic that is inline today: song id, PlaybackItem from currentItemState, details, mediaId, the same null handling, and areEqual. The comment about a missing playback item not throwing moves with that code so it stays next to what it describes. At the call site, isCurrent becomes this.isCurrentSong(song). isPlaying becomes this.highlightCurrent && (Boolean)this.playingState.getValue(). Because of short-circuiting, playingState is only read when highlighting is on.

Reading order is worth keeping in mind because these are snapshot-state reads during composition. With highlighting on, currentItemState is still read before playingState, as now: the helper runs first, then the isPlaying expression. So the set of states observed and their order are unchanged for the existing caller. With highlighting off, no state is read in the row at all.

The Compose change-flag handling is untouched. The itemScope check, the index check, the song check that produces contentFlags, the skip test against 731 and 146, and the flag argument contentFlags >> 3 & 14 | 0x180200 all stay as they are. The lambda is a plain object captured by the caller. The new field does not take part in the changed bits, just as the other captured fields don't. The click and long-click handlers still get navController, song, menuState and contentFlags exactly as before.

Edge cases. With highlighting on and no current item, current is null, currentId stays null, and isCurrent is false; that holds in the helper just as inline. With highlighting on and a PlaybackItem whose details is null, the result is also false. With highlighting off, the song's id isn't even fetched, so a song with an odd id can't affect anything. If the value in playingState were null, the unboxing would throw today, and it still does with highlighting on. With highlighting off it is never unboxed.

Take a concrete case. A song with id "42" is in the list, currentItemState holds a PlaybackItem whose details.mediaId is "42", and playingState holds true. Today the row gets isCurrent true and isPlaying true. Through the six-argument constructor nothing changes: highlightCurrent is true, the helper returns areEqual("42", "42"), which is true, and isPlaying is true && true. Through the new constructor with false, the helper returns false before touching any state, isPlaying short-circuits to false, and SongListItem gets false and false.

Second case: a different song with id "7" in the same list, with playingState true. Today it gets isCurrent false and isPlaying true. With highlighting on it still gets false and true. With highlighting off it gets false and false. The stale "playing" flag no longer reaches a row that isn't current.

A test should pin down three things. The six-argument constructor gives the same isCurrent and isPlaying as now for matching, non-matching and null current items. With highlighting off, both values are false whatever the states hold. And with highlighting off, changing currentItemState or playingState does not recompose the row, which can be checked by counting compositions of an item in a small list. I'll also update the header comment so it describes the switch and says the six-argument constructor keeps highlighting on.

@@ -2,6 +2,10 @@
  * Renders one song row per index through ListItems.SongListItem. It works out change flags the
  * same way as the album cells. A row is marked current when its song id equals the mediaId of the
  * PlaybackItem held in currentItemState, and the value of playingState is passed straight through.
+ * Both states are only read when highlightCurrent is set; lists built with it cleared (such as
+ * pickers that only choose a song) show every row as neither current nor playing and do not
+ * recompose when the track or the play state changes. The six-argument constructor keeps
+ * highlighting on.
  * The click handler is SongClickAction and the long-click handler is SongLongClickAction; both
  * hold navController and the song, and the long-click handler also gets menuState and
  * contentFlags.
@@ -22,8 +26,13 @@
    public final e0.e3_2 currentItemState;
    public final MenuSheetState menuState;
    public final i5.k_2 navController;
+   public final boolean highlightCurrent;
 
    public SongItemsContent(List items, ib.e0_2 scope, e0.e3_2 currentItemState, e0.e3_2 playingState, MenuSheetState menuState, i5.k_2 navController) {
+      this(items, scope, currentItemState, playingState, menuState, navController, true);
+   }
+
+   public SongItemsContent(List items, ib.e0_2 scope, e0.e3_2 currentItemState, e0.e3_2 playingState, MenuSheetState menuState, i5.k_2 navController, boolean highlightCurrent) {
       super(4);
       this.items = items;
       this.scope = scope;
@@ -31,6 +40,7 @@
       this.playingState = playingState;
       this.menuState = menuState;
       this.navController = navController;
+      this.highlightCurrent = highlightCurrent;
    }
 
    @Override
@@ -98,20 +108,9 @@
          if ((contentFlags & 731) == 146 && composer.t()) {
             composer.y();
          } else {
-            String songId = song.song.id;
-            PlaybackItem current = (PlaybackItem)this.currentItemState.getValue();
-            PlaybackItem.Details details;
-            String currentId;
-            // With no current item or no details, currentId stays null; areEqual is null-safe, so
-            // a missing playback item does not throw here.
-            if (current != null && (details = current.details) != null) {
-               currentId = details.mediaId;
-            } else {
-               currentId = null;
-            }
-
-            boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(songId, currentId);
-            boolean isPlaying = (Boolean)this.playingState.getValue();
+            // With highlighting off, neither state is read, so the row ignores playback changes.
+            boolean isCurrent = this.isCurrentSong(song);
+            boolean isPlaying = this.highlightCurrent && (Boolean)this.playingState.getValue();
             p0.f_2 itemModifier = s.d0_2.b(itemScope, m.u_2.e(q.x1_2.f(p0.f_2.a_2.k), new SongLongClickAction(contentFlags, this.navController, song, this.menuState), new SongClickAction(this.navController, song), 47));
             // Example: contentFlags 34 gives (34 >> 3) & 14 = 4, OR 0x180200, so only the song
             // check's bit is carried from contentFlags into the flag argument.
@@ -123,4 +122,24 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private boolean isCurrentSong(SongItem song) {
+      if (!this.highlightCurrent) {
+         return false;
+      }
+
+      String songId = song.song.id;
+      PlaybackItem current = (PlaybackItem)this.currentItemState.getValue();
+      PlaybackItem.Details details;
+      String currentId;
+      // With no current item or no details, currentId stays null; areEqual is null-safe, so
+      // a missing playback item does not throw here.
+      if (current != null && (details = current.details) != null) {
+         currentId = details.mediaId;
+      } else {
+         currentId = null;
+      }
+
+      return kotlin.jvm.internal.Intrinsics.areEqual(songId, currentId);
+   }
 }
